The title text on the player screen often tells the user too little. When a fallback sound plays, it reads "Emergency default music" or "Emergency default Ringtone" and never says which chosen sound failed. With no sound chosen, or when every fallback failed, it claims "Can't load title". Playlist tracks give no hint of their position, and blank names leave the text empty.

The title should use plain wording, name the replaced sound, show the position in playlists of several tracks, state when there is no sound, and use a file name or "Untitled" for blank names.

The text in question comes from getTitle, and the player screen puts it straight into a text view. So whatever this method returns is user interface, even though it lives in a media class. I treat it that way: each state the player can be in should give a sentence fragment that makes sense to somebody who has just been woken by an alarm, not to somebody who knows the fields.

Today the method has three outcomes. If emergencyMusic exists it returns "Emergency default music", if ringtonePlayer exists it returns "Emergency default Ringtone", and otherwise it looks up titles at the module's current index. Any exception in that lookup is logged and turned into "Can't load title". The wording is uneven in its capitals, and "default" means nothing to the person reading it.

The bigger gap is in the first two outcomes. A fallback sounds because something the user picked did not play, yet the text never says what that was. The information is there at the start: the source string that initFromSource receives carries the title as its fifth field, as the example in the comment, "3|12|1|8|Mix", shows. Nothing keeps it for later, because titles only ever describes tracks that loaded.

I therefore read that field into selectedTitle at the top of initFromSource, before the source type is even examined. Taking it from titles instead would be tempting, but titles can still be null at the moment a source fails, and for a playlist it holds the names of the tracks rather than the name of the list. Reading it first means every later failure still leaves a name to show.

The position of that read matters for strange input. A null source string throws at split instead of at charAt, which is the same kind of exception from the same method, so the handling around it sees no difference. An empty string splits into a single empty element, so there is no fifth field, selectedTitle stays null, and charAt then throws exactly as the comment there says. The read itself must never be stricter than the code after it, which is why a short string gives null and not an exception.

Taking "3|12|1|8|Mix" as an example, suppose the list cannot be played and the ringtone takes over. The present lines return "Emergency default Ringtone". The new ones return: Emergency ringtone (couldn't play "Mix"). If the fifth field is missing or only spaces, the bracketed part is dropped and the text is just "Emergency ringtone", since empty quotation marks would look like a defect of their own.

Next is the silent case. The existing comment admits that titles stays null for source type 0 and that the user then gets "Can't load title", with a stack trace logged for a perfectly normal choice. I test for it explicitly: no module and no titles means "No sound selected". This no longer relies on a null pointer exception to choose the text, and the log stays free of a trace that points at nothing wrong.

That test has to come after another one. When emergencyMode is set and there is neither a module nor a fallback player, a sound was chosen and everything failed, or the player has been released since. Saying "No sound selected" there would blame the user, so the text is "No sound playing", followed by the name of the failed sound when there is one. Both conditions also require musicModule to be null, so a module that still exists always goes on to the normal lookup.

For playlists I add the position. The index used to fetch the title is already in hand, so adding one to it and pairing it with the size of titles costs nothing. At index 1 of a list with ten entries, a track named "Song" gives "Song" today and "2/10: Song" afterwards. The number is the place in the list, taken from the same index as the title, so the two cannot disagree; if the module ever plays out of order, it still names the right row.

I put the position in front of the title and not behind it. Track names can be long, and a text view that cuts off the end would lose a trailing counter first. The prefix appears only when playlistMode is set and there is more than one title, because "1/1:" says nothing useful and a single track has no list to count in. Single tracks with a proper name therefore read as they do now.

Blank names are the last gap. In the playlist loop the name column goes into titles as it is, so a null or a string of spaces ends up as an empty line on the screen. The path is read from the same row one line earlier, so I use the file name from it when the name is blank. A row with path "/sdcard/tone.mp3" and name " " shows a space today and "tone.mp3" afterwards, plus its position if the list has several tracks. The path given to the module is untouched.

The single file from the SD card gets the same treatment, since params[1] there is the path passed to PlaylistPlayer. I do this when titles is filled, not when it is read, because that is where both the path and the name are at hand. For anything that is still blank at reading time, describeTrack says "Untitled". I prefer that to deriving a name everywhere, as a source that is not a file path would give a meaningless last segment.

The existing catch stays, with its text and its log line. An index outside titles, or a module that has been released after normal playback, still ends in "Can't load title", and those are real oddities worth a trace. The signature does not change either, so the screen keeps calling the method as before. The new words are literals like the ones they replace; moving them to translated resources needs entries outside this class and is a separate job.

Tests should pin the text per state: both fallbacks with and without a selected name, all fallbacks failed, source type 0, a single track, a list of one and a list of several. The first and last positions are worth checking for an off-by-one, so index 0 of ten gives "1/10:" and index 9 gives "10/10:". For blank names I would cover null, spaces, and a row where the path is missing as well, which must give "Untitled" and must not throw.

@@ -14,6 +14,7 @@
 import com.velvatro.util.PreferencesHelper;
 import com.velvatro.vibrate.VibrationManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -33,6 +34,9 @@
 
 	/** Titles of the loaded files */
 	Vector titles;
+
+	/** Title of the sound the user picked, null when it's missing or blank */
+	private String selectedTitle;
 
 	/** Internal playback listener */
 	PlaybackListener2 playbackListener;
@@ -347,21 +351,77 @@
 	}
 
 	// Utility methods
+	/**
+	 * Text for the player screen: what is playing now and, for a fallback sound, what it replaces.
+	 */
 	public String getTitle() {
 		String title;
 		if (emergencyMusic != null)
-			title = "Emergency default music";
+			title = describeFallback("Emergency music");
 		else if (ringtonePlayer != null)
-			title = "Emergency default Ringtone";
+			title = describeFallback("Emergency ringtone");
+		else if (musicModule == null && emergencyMode)
+			// Every fallback failed, or the player has been released since.
+			title = describeFallback("No sound playing");
+		else if (musicModule == null && titles == null)
+			// Source type 0 creates no module and loads no titles.
+			title = "No sound selected";
 		else
 			try {
-				// titles stays null for source type 0, so this falls back to "Can't load title".
-				title = (String) titles.elementAt(musicModule.getCurrentIndex());
+				title = describeTrack(musicModule.getCurrentIndex());
 			} catch (Exception e) {
+				// An index outside the loaded titles, or a module that is already released.
 				Logger.logStackTrace(e);
 				title = "Can't load title";
 			}
 		return title;
+	}
+
+	/**
+	 * Adds the name of the sound that couldn't be played, if it's known
+	 */
+	private String describeFallback(String state) {
+		if (selectedTitle == null)
+			return state;
+		return state + " (couldn't play \"" + selectedTitle + "\")";
+	}
+
+	/**
+	 * Title of a loaded track; the position goes first so that a long title can't push it out of
+	 * view.
+	 */
+	private String describeTrack(int index) {
+		String title = (String) titles.elementAt(index);
+		if (isBlank(title))
+			title = "Untitled";
+		// A counter is only useful when there is more than one track to count.
+		if (playlistMode && titles.size() > 1)
+			title = (index + 1) + "/" + titles.size() + ": " + title;
+		return title;
+	}
+
+	/**
+	 * The title is the fifth field of the file info. Returns null when it's missing or blank, short
+	 * input is left for the init methods to reject.
+	 */
+	private static String parseSelectedTitle(String fileInfo) {
+		String[] params = fileInfo.split("\\|");
+		if (params.length > 4 && !isBlank(params[4]))
+			return params[4];
+		return null;
+	}
+
+	/**
+	 * Replaces a blank title with the name of the file
+	 */
+	private static String titleOrFileName(String title, String path) {
+		if (isBlank(title) && path != null)
+			return new File(path).getName();
+		return title;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -421,6 +481,8 @@
 
 	private void initFromSource(Context context, String fileInfo) throws Exception {
 		Logger.log("MusicModule (MM) initialize: " + fileInfo);
+		// Read before any step that can fail, so a fallback can still name the sound it replaces.
+		selectedTitle = parseSelectedTitle(fileInfo);
 		// The char widens to its code, so subtracting 48 gives the digit: "3|12|1|8|Mix" gives 3.
 		// An empty string throws and is reported as UNKNOWN.
 		int track_type = Integer.valueOf(fileInfo.charAt(0)) - 48;
@@ -476,7 +538,7 @@
 
 		musicModule = new PlaylistPlayer(context, errorCallback, streamType, params[1]);
 		titles = new Vector();
-		titles.add(params[4]);
+		titles.add(titleOrFileName(params[4], params[1]));
 	}
 
 	/**
@@ -520,7 +582,7 @@
 		files.moveToFirst();
 		while (!files.isAfterLast()) {
 			filePaths.add(files.getString(0));
-			titles.add(files.getString(1));
+			titles.add(titleOrFileName(files.getString(1), files.getString(0)));
 			files.moveToNext();
 		}
 		files.close();
